Download positions can only be saved one record at a time. A caller that has progress for several font types has to call the single save in a loop, and there is no way to make that group all-or-nothing. A failed start-position update is also printed and swallowed, so the caller cannot tell that one record of the group did not land. We need a way to save a list of records at once, following the same insert-or-update rule as the single save, where either every record is applied or none is, and the caller learns which happened.

The helper stores download positions keyed by font type name. The single saveInfos asks isHasInfors whether any row carries the name. If none does, it hands the record to insertOrReplace. Otherwise it calls updataInfos, which builds an UPDATE on the start position column and passes it to the private execSQL. That wrapper catches SQLException, prints it and returns normally. Seen from the caller, an update that fails looks exactly like one that succeeds, and saveInfos returns void in both cases.

This is fine for one record and breaks down for several. A caller with progress for many fonts can only loop over saveInfos, and each pass runs on its own. Suppose a batch holds record A with start position 100, whose name already has a row, and record B with start position 0, which is new. If B's insert throws, A's row already says 100. If instead A's update fails, the loop goes on to insert B and the caller never learns that A was lost. In both cases the stored progress no longer matches any consistent state of the batch, and nothing tells the caller so.

What is needed is a list save that applies the same rule to each record inside one database transaction and returns whether the whole batch was committed. I am making it a new public method that takes a List of records and returns a boolean. It cannot be an overload named saveInfos: a caller that passes a literal null to today's saveInfos would then hit an ambiguous call and stop compiling. The single saveInfos, updataInfos and execSQL keep their current behaviour. Existing callers, including the factory that simply constructs the helper, see no difference.

The method gets the database once from getDao().getDatabase(), which is the greenDAO Database the file already calls execSQL on. It begins a transaction and walks the list, skipping null entries the same way the single save ignores a null record. For each record it asks isHasInfors. A new name goes to insertOrReplace. A known name gets the start position UPDATE, but the statement runs directly on the database, not through the swallowing execSQL wrapper. A failure there therefore propagates as an SQLException. The method catches it once around the whole loop, prints it as the rest of the file does, and returns false. Because setTransactionSuccessful has not been reached, endTransaction in the finally block rolls everything back. When the loop completes, the transaction is marked successful, ended in finally, and the method returns true.

I considered reusing updataInfos inside the loop. That defeats the purpose: its error would be swallowed, the loop would carry on, and the transaction would commit a batch that silently lost a record. I also considered changing execSQL itself to rethrow. Per the file's own comment, updataInfos callers get no sign of the error today, so changing that would alter existing behaviour that nothing here asks to change. Instead, the UPDATE text moves into one static final field built from the same DAO property column names. updataInfos and the batch write then share exactly one statement and cannot drift apart. The comment about column names moves with it, and the worked example stays on updataInfos, where it still holds.

The per-record decision goes into a small private helper that takes the Database and a record and lets SQL errors escape. This keeps the transaction method readable and makes the rule explicit. It is the same rule saveInfos applies, minus the swallowing.

Duplicate names inside one batch need care. Take a list holding C with start position 10 and then C with 20, when no C row exists yet. The first entry inserts C with 10. When the second is checked, isHasInfors runs on the same connection inside the open transaction and should see the uncommitted row. It then updates the start position to 20. That matches what two successive saveInfos calls give today, which is the behaviour I want to keep. insertOrReplace probably opens its own nested transaction or detects the held lock; either way it nests inside the outer one on Android, which still has to be checked against the greenDAO version in use.

A null or empty list returns true straight away without opening a transaction, since there is nothing to save and nothing failed. A list of only nulls opens and commits an empty transaction and returns true. Runtime exceptions other than SQLException are not caught. They still pass through finally, so the transaction is ended without being marked successful and rolls back before the exception reaches the caller. The method is synchronized like its siblings. Its calls to isHasInfors re-enter the same monitor, which Java allows, so the check and the write for each record are not interleaved with other synchronized calls on the instance.

The class comment currently describes only the single-record path. I am extending it to mention the batch save and its all-or-nothing result. The execSQL comment says callers such as updataInfos get no sign of a failed write. I am adding that the batch path deliberately bypasses execSQL, so a reader does not assume the batch swallows errors too.

Two example inputs show the difference. For the A/B case above, when B's insert throws, today's loop leaves A's row at 100 and B missing. The new method returns false and leaves A at whatever it held before. When both succeed, both approaches end with A at 100 and a new B row at 0, and the new method returns true.

A test should pin down several points. An empty list and a null list both return true and change no rows. A batch mixing a known and a new name updates the one and inserts the other. Repeated names inside one batch end with the last start position. A batch in which one write fails, for example against a database the test has closed or locked, returns false and leaves every earlier row of that batch unchanged. The existing single saveInfos and updataInfos should still behave as before, including updataInfos quietly ignoring an SQL error.

@@ -3,7 +3,9 @@
  * for the name. Otherwise it rewrites only the start position through updataInfos, which runs raw
  * SQL via execSQL. Most public methods are synchronized on the instance, so the check in
  * isHasInfors and the write that follows in saveInfos are not interleaved with other synchronized
- * calls on that same instance.
+ * calls on that same instance. saveInfosInTx applies the same rule to a list of records inside one
+ * transaction: either every record is written and it returns true, or the batch is rolled back and
+ * it returns false.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -14,14 +16,20 @@
 import com.android.zhuishushenqi.model.db.dbmodel.DownModelRecordDao;
 import com.ixlefen.BaseDbHelper;
 
+import org.greenrobot.greendao.database.Database;
+
 import java.util.List;
 
 public class DownModelRecordHelper extends BaseDbHelper<DownModelRecord, DownModelRecordDao> {
   private static volatile DownModelRecordHelper sInstance;
 
+  // Column names come from the DAO properties, while the table name is fixed text.
+  private static final String UPDATE_START_POS_SQL = "UPDATE DownModelRecord SET " + DownModelRecordDao.Properties.Start_pos.columnName + " =? " + "WHERE " + DownModelRecordDao.Properties.Font_type_name .columnName + " =?";
+
   /**
    * Runs a statement with bound arguments. An SQLException is printed and swallowed, so callers
-   * such as updataInfos get no sign that the write failed.
+   * such as updataInfos get no sign that the write failed. saveInfosInTx does not go through here,
+   * so that a failed write can roll its whole batch back.
    */
   private void execSQL(String sql, Object[] bindArgs) {
     try {
@@ -92,11 +100,48 @@
     }
   }
 
+  /**
+   * Saves several records in one transaction, with the same rule as saveInfos for each one: a name
+   * without a row is inserted, a name with rows only gets its start position rewritten. Null
+   * entries are skipped, and a null or empty list returns true without touching the database. An
+   * SQL error is printed, the whole batch is rolled back and false is returned, so no record of the
+   * batch is left half applied.
+   */
+  public synchronized boolean saveInfosInTx(List<DownModelRecord> records) {
+    if (records == null || records.isEmpty()) {
+      return true;
+    }
+    Database db = getDao().getDatabase();
+    db.beginTransaction();
+    try {
+      for (DownModelRecord record : records) {
+        if (record == null) {
+          continue;
+        }
+        writeRecord(db, record);
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Same rule as saveInfos, but an SQL error is thrown to the caller instead of being swallowed.
+  private void writeRecord(Database db, DownModelRecord record) {
+    if (!isHasInfors(record.getFont_type_name())) {
+      getDao().insertOrReplace(record);
+    } else {
+      db.execSQL(UPDATE_START_POS_SQL, new Object[] { record.getStart_pos(), record.getFont_type_name() });
+    }
+  }
+
   public synchronized void updataInfos(String fontTypeName, int startPos) {
-    // Column names come from the DAO properties, while the table name is fixed text. For example,
-    // updataInfos("A", 512) sets the start position to 512 on every row whose font type name is
-    // "A".
-    String sql = "UPDATE DownModelRecord SET " + DownModelRecordDao.Properties.Start_pos.columnName + " =? " + "WHERE " + DownModelRecordDao.Properties.Font_type_name .columnName + " =?";
-    execSQL(sql, new Object[] { startPos, fontTypeName });
+    // For example, updataInfos("A", 512) sets the start position to 512 on every row whose font
+    // type name is "A".
+    execSQL(UPDATE_START_POS_SQL, new Object[] { startPos, fontTypeName });
   }
 }
